Startup jobs 0, 1 and 4 each open two singletons, but if opening the first one throws, the second is never opened. The two do not depend on each other here, so one failure should not leave the other unopened. The job must still count as failed.

Kinds 0, 1 and 4 each call `get()` on two providers in sequence inside one `when` branch. An exception from the first call leaves the branch at once, so the second call never runs. With kind 0, if `app.downloadProvider.get()` throws an `IllegalStateException`, `app.recordingProvider.get()` is skipped, although nothing in the branch passes a result from one to the other. The recording store is then probably built later at its first use, which is the delay this job is there to avoid. `UltraTvApp` launches each kind as its own job, so no other job is likely to make up for the skipped call.

I want both calls attempted and the failure thrown afterwards. A plain `try`/`finally` around the first call comes close, but an exception from the second call would then replace the first one and hide the original cause. Splitting the pairs into more kinds would change the numbering that `UltraTvApp` passes in. A small private helper, `openEach`, serves all three branches and leaves the kinds and their result texts alone.

In the kind 0 example, the helper keeps the `IllegalStateException`, still calls `app.recordingProvider.get()`, and then throws the kept exception. The branch therefore never reaches "download and recording stores open", and the enclosing `try` sees the same exception as today. If both calls throw, the first exception is thrown and the second is attached to it as suppressed, so neither cause is lost. When both succeed, the order and the result text are the same as now.

A `CancellationException` has to leave immediately, because a cancelled job should not go on opening things, so the helper rethrows it without trying the next call. An `Error` is not caught either and propagates at once. A test should use a first provider that throws and check that the second is still called, that the first exception is the one thrown when both fail, and that cancellation stops the sequence.

@@ -25,13 +25,11 @@
         try {
             val done = when (kind.toInt()) {
                 0 -> {
-                    app.downloadProvider.get()
-                    app.recordingProvider.get()
+                    openEach({ app.downloadProvider.get() }, { app.recordingProvider.get() })
                     "download and recording stores open"
                 }
                 1 -> {
-                    app.diagnosticsProvider.get()
-                    app.logProvider.get()
+                    openEach({ app.diagnosticsProvider.get() }, { app.logProvider.get() })
                     "diagnostics and sync log open"
                 }
                 2 -> {
@@ -43,8 +41,7 @@
                     "programme reminders re-armed"
                 }
                 4 -> {
-                    app.syncProvider.get()
-                    app.cloudSyncProvider.get()
+                    openEach({ app.syncProvider.get() }, { app.cloudSyncProvider.get() })
                     "sync scheduler and cloud sync open"
                 }
                 else -> throw AssertionError(kind)
@@ -55,6 +52,20 @@
             // One failing startup job must not take the others or the process down.
             Log.w(TAG, "startup job $kind failed", e)
         }
+    }
+
+    /** Runs every opener even when an earlier one fails, then throws the first failure. */
+    private fun openEach(vararg openers: () -> Unit) {
+        var failure: Exception? = null
+        for (opener in openers) {
+            try {
+                opener()
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
